The user-attribute codes for fitness, interest, age and intent reuse the same small base numbers in every group, so a bare 1 or 2 means nothing without knowing its group. Each group also has a set of extended codes that never overlap, but nothing maps between the two forms. Every caller that needs the unambiguous form, or needs to read one back, has to hand-write its own table and can easily pair a code with the wrong group. The class should offer that conversion for each group, in both directions, with unrecognised values falling back to that group's unknown value.

Today the class holds only values, no behaviour. Each of the four user-attribute groups defines an UNKNOWN of 0, base values counting up from 1, and an EXTRA block at 120, 130, 110 or 140. The comment above the fitness constants states the problem itself: 1 is LOW fitness, TRAVEL interest, YOUNG_ADULT age and TO_USE_VEHICLE intent at once. The comment above the EXTRA fitness values gives the way out: the extended codes never overlap between groups or with any base value. Nothing turns one form into the other, though.

Because the relationship is never written down as code, every piece of code that wants to send or store a value that identifies its group must build the base-to-extended table for itself. The extended blocks also differ in size. Fitness and age have three entries, interest has two, and intent has three plus USER_INTENT_EXTRA_DEFAULT at 143, which has no base counterpart. A hand-built table is easy to get wrong at exactly those edges. A reverse lookup written with one group's constants but fed another group's code would also give a wrong answer without any sign of it.

What I want is two static methods per group. One takes a base value and returns its extended code. The other takes an extended code and returns the base value. Both stay in this class because the pairing is a property of the constants defined here, and the class is already where every consumer looks for these numbers. The fitness pair is toExtraUserFitness and fromExtraUserFitness, and interest, age and intent follow the same pattern.

The mapping itself is simple arithmetic, because in every group the extended block is contiguous and in the same order as the base values. LOW, MEDIUM and HIGH at 1, 2 and 3 sit beside EXTRA_LOW, EXTRA_MEDIUM and EXTRA_HIGH at 120, 121 and 122. TRAVEL and EXCERCISE at 1 and 2 sit beside 130 and 131. The age values 1 to 3 sit beside 110 to 112, and the intent values 1 to 3 beside 140 to 142. So each method checks that its argument falls between the group's first and last named constant, inclusive. It then adds the offset from the first base value to the first extended value, or subtracts it going the other way. I write the bounds and offsets with the named constants, never with literal numbers, so the methods stay tied to the values they describe.

I considered a switch per method with one case per constant. It is more explicit, but it roughly triples the length and adds nothing, since the ordering is already guaranteed by the constants sitting next to each other. A switch would be the right choice if a future block were ever out of order. That is another reason to keep the range checks narrow and expressed through the constants: a reviewer can see at once which constants bound each range.

I also considered a single pair of methods taking a group selector. That would need a new set of group codes, which is one more small integer namespace in a class that already suffers from too many of them. Converting the groups to enums was the other option the comments invite. But callers already pass and compare plain ints, for example the context classes put straight into intents and the transition codes compared with ==. Moving to enums would change types that other code depends on. Separate int-to-int methods per group keep everything source-compatible.

For values outside the group I return the group's own UNKNOWN constant, which is 0 in every group. That matches how the groups already treat unknown data, and it means a caller never gets back a number that belongs to another group. In particular, fromExtraUserFitness(130) returns USER_FITNESS_UNKNOWN, because 130 is EXTRA_TRAVEL and not a fitness code. The reverse lookup refuses cross-group codes instead of silently turning them into base values that would then collide again.

UNKNOWN itself goes to UNKNOWN in both directions. toExtraUserFitness(0) is 0, not some extended value, because no EXTRA_UNKNOWN exists in any group and I should not invent one. For intent this needs care. USER_INTENT_EXTRA_DEFAULT at 143 is an extended code with no base value, so fromExtraUserIntent(143) returns USER_INTENT_UNKNOWN. I also do not map USER_INTENT_UNKNOWN to 143 in the forward direction, since nothing here says DEFAULT means unknown, and guessing would give the code a meaning. The intent range check therefore stops at USER_INTENT_EXTRA_TO_GO_TO_WORK, and the method comment says that DEFAULT has no base counterpart.

Some worked values. For the input 1, there is today only the constant, and its group has to be known from context. Under the new methods, toExtraUserFitness(1) gives 120, toExtraUserInterest(1) gives 130, toExtraUserAge(1) gives 110 and toExtraUserIntent(1) gives 140, which are four distinct numbers. For 3, toExtraUserAge gives 112. toExtraUserInterest gives 0, because interest only goes up to EXCERCISE at 2. Going back, fromExtraUserIntent(142) is 3, TO_GO_TO_WORK, and fromExtraUserAge(120) is 0, because 120 is a fitness code.

Negative inputs, and anything beyond the top of a block, fall outside both bounds of the inclusive check and land on UNKNOWN. No input can throw and no input can overflow. The additions stay within values no larger than 143, so there is no numeric edge to worry about.

The other edits are comments. The class header currently says the file gathers keys and codes, which becomes incomplete once it carries methods. I extend it with one sentence saying that the user-attribute groups also come with conversions to and from their extended codes. The comment above the fitness base values ends by saying a bare base value has no meaning without its group. That stays true, and I add that the conversion methods give each base value its unambiguous extended form. The comment on the EXTRA fitness values, which claims the extended ranges never overlap, stays accurate as written, and the new methods depend on that claim.

Nothing existing changes. Every constant keeps its name, value and modifiers, including the non-final ones such as ACTION_LEARNING_DISABLED and the ACTIVITY_* keys that other code reads. The existing uses of TRANSITION_TYPE_*, CLASS_*, ERROR_* and STATUS_* constants compile and behave exactly as before. No stored format or broadcast payload changes either, because the methods only compute values and decide nothing about what gets written. Callers opt in to the conversion.

A test should pin down a round trip for every base value in every group: fromExtra(toExtra(v)) equals v for fitness 1 to 3, interest 1 to 2, age 1 to 3 and intent 1 to 3. It should check the exact forward values against the named EXTRA constants. It should also check that UNKNOWN, one past the last base value, a negative number, each other group's extended codes, and USER_INTENT_EXTRA_DEFAULT all map to the group's UNKNOWN. That last set is what would catch an off-by-one in a bound or a range copied from the wrong group.

@@ -5,7 +5,8 @@
  * column names. Whatever reads these values matches them as exact strings or numbers, so changing
  * one changes which keys and codes match. Several groups share values. For example, some extra
  * keys and some context-table field names hold the same text, and the user-attribute groups all
- * reuse the small base numbers.
+ * reuse the small base numbers. Each user-attribute group also provides conversions between its
+ * base values and its extended codes, which are unique across groups.
  */
 package com.motorola.mya.lib.engine;
 
@@ -146,7 +147,8 @@
      * Each user-attribute group uses 0 for unknown and small numbers from 1 for its base values,
      * so the base values repeat across groups. For example, 1 is LOW fitness, TRAVEL interest,
      * YOUNG_ADULT age and TO_USE_VEHICLE intent, so a bare base value has no meaning without
-     * knowing its group.
+     * knowing its group. The toExtra and fromExtra methods of each group convert a base value to
+     * its extended code, which identifies the group on its own, and back again.
      */
     public final static int USER_FITNESS_UNKNOWN = 0;
     public final static int USER_FITNESS_LOW = 1;
@@ -160,12 +162,56 @@
     public final static int USER_FITNESS_EXTRA_LOW = 120;
     public final static int USER_FITNESS_EXTRA_MEDIUM = 121;
     public final static int USER_FITNESS_EXTRA_HIGH = 122;
+
+    /**
+     * Returns the extended code for a base fitness value. Any value other than LOW, MEDIUM or
+     * HIGH gives USER_FITNESS_UNKNOWN.
+     */
+    public static int toExtraUserFitness(int fitness) {
+        if (fitness >= USER_FITNESS_LOW && fitness <= USER_FITNESS_HIGH) {
+            return USER_FITNESS_EXTRA_LOW + (fitness - USER_FITNESS_LOW);
+        }
+        return USER_FITNESS_UNKNOWN;
+    }
+
+    /**
+     * Returns the base fitness value for an extended fitness code, or USER_FITNESS_UNKNOWN when
+     * the code is not one of the EXTRA fitness values.
+     */
+    public static int fromExtraUserFitness(int extraFitness) {
+        if (extraFitness >= USER_FITNESS_EXTRA_LOW && extraFitness <= USER_FITNESS_EXTRA_HIGH) {
+            return USER_FITNESS_LOW + (extraFitness - USER_FITNESS_EXTRA_LOW);
+        }
+        return USER_FITNESS_UNKNOWN;
+    }
 
     public final static int USER_INTEREST_UNKNOWN = 0;
     public final static int USER_INTEREST_TRAVEL = 1;
     public final static int USER_INTEREST_EXCERCISE = 2;
     public final static int USER_INTEREST_EXTRA_TRAVEL = 130;
     public final static int USER_INTEREST_EXTRA_EXCERCISE = 131;
+
+    /**
+     * Returns the extended code for a base interest value. Any value other than TRAVEL or
+     * EXCERCISE gives USER_INTEREST_UNKNOWN.
+     */
+    public static int toExtraUserInterest(int interest) {
+        if (interest >= USER_INTEREST_TRAVEL && interest <= USER_INTEREST_EXCERCISE) {
+            return USER_INTEREST_EXTRA_TRAVEL + (interest - USER_INTEREST_TRAVEL);
+        }
+        return USER_INTEREST_UNKNOWN;
+    }
+
+    /**
+     * Returns the base interest value for an extended interest code, or USER_INTEREST_UNKNOWN
+     * when the code is not one of the EXTRA interest values.
+     */
+    public static int fromExtraUserInterest(int extraInterest) {
+        if (extraInterest >= USER_INTEREST_EXTRA_TRAVEL && extraInterest <= USER_INTEREST_EXTRA_EXCERCISE) {
+            return USER_INTEREST_TRAVEL + (extraInterest - USER_INTEREST_EXTRA_TRAVEL);
+        }
+        return USER_INTEREST_UNKNOWN;
+    }
 
     public final static int USER_AGE_UNKNOWN = 0;
     public final static int USER_AGE_YOUNG_ADULT = 1;
@@ -174,6 +220,28 @@
     public final static int USER_AGE_EXTRA_YOUNG_ADULT = 110;
     public final static int USER_AGE_EXTRA_ADULT = 111;
     public final static int USER_AGE_EXTRA_SENIOR_ADULT = 112;
+
+    /**
+     * Returns the extended code for a base age value. Any value other than YOUNG_ADULT, ADULT or
+     * SENIOR_ADULT gives USER_AGE_UNKNOWN.
+     */
+    public static int toExtraUserAge(int age) {
+        if (age >= USER_AGE_YOUNG_ADULT && age <= USER_AGE_SENIOR_ADULT) {
+            return USER_AGE_EXTRA_YOUNG_ADULT + (age - USER_AGE_YOUNG_ADULT);
+        }
+        return USER_AGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the base age value for an extended age code, or USER_AGE_UNKNOWN when the code is
+     * not one of the EXTRA age values.
+     */
+    public static int fromExtraUserAge(int extraAge) {
+        if (extraAge >= USER_AGE_EXTRA_YOUNG_ADULT && extraAge <= USER_AGE_EXTRA_SENIOR_ADULT) {
+            return USER_AGE_YOUNG_ADULT + (extraAge - USER_AGE_EXTRA_YOUNG_ADULT);
+        }
+        return USER_AGE_UNKNOWN;
+    }
 
     public final static int USER_INTENT_UNKNOWN = 0;
     public final static int USER_INTENT_TO_USE_VEHICLE = 1;
@@ -183,6 +251,29 @@
     public final static int USER_INTENT_EXTRA_TO_GO_HOME = 141;
     public final static int USER_INTENT_EXTRA_TO_GO_TO_WORK = 142;
     public final static int USER_INTENT_EXTRA_DEFAULT = 143;
+
+    /**
+     * Returns the extended code for a base intent value. Any value other than TO_USE_VEHICLE,
+     * TO_GO_HOME or TO_GO_TO_WORK gives USER_INTENT_UNKNOWN.
+     */
+    public static int toExtraUserIntent(int intent) {
+        if (intent >= USER_INTENT_TO_USE_VEHICLE && intent <= USER_INTENT_TO_GO_TO_WORK) {
+            return USER_INTENT_EXTRA_TO_USE_VEHICLE + (intent - USER_INTENT_TO_USE_VEHICLE);
+        }
+        return USER_INTENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the base intent value for an extended intent code, or USER_INTENT_UNKNOWN when the
+     * code is not one of the EXTRA intent values. USER_INTENT_EXTRA_DEFAULT has no base
+     * counterpart and also gives USER_INTENT_UNKNOWN.
+     */
+    public static int fromExtraUserIntent(int extraIntent) {
+        if (extraIntent >= USER_INTENT_EXTRA_TO_USE_VEHICLE && extraIntent <= USER_INTENT_EXTRA_TO_GO_TO_WORK) {
+            return USER_INTENT_TO_USE_VEHICLE + (extraIntent - USER_INTENT_EXTRA_TO_USE_VEHICLE);
+        }
+        return USER_INTENT_UNKNOWN;
+    }
     /**
      * Charge-rate codes run from 0 to 4, with NONE as 0.
      */
